The thing-shape description built for an entity always lists every definition, including local-only properties, services and events and private services, and always includes the data shapes of those events. There is no way to ask for a description of only what another party can actually use, so anything advertised to the outside also shows members that are meant to stay on this side. I want an opt-in way to get that public view. Local-only and private members should be left out, along with data shapes that only they refer to. The existing two-argument call must keep producing exactly what it does today.

Today createJSONMetadata reads the entity's thing shape once and walks three collections. Every property goes into propertyDefinitions. Every service goes into serviceDefinitions with its flags, aspects, parameters and result type. Every event goes into eventDefinitions. For each event that names a data shape the provider can resolve, that shape's JSON is written into dataShapeDefinitions. Nothing in any of the three loops looks at a definition before writing it, so the output is always the complete shape.

The information needed to tell members apart is already there, because the code writes it out. Properties, services and events all carry isLocalOnly, and services also carry isPrivate. A caller that wants only the members another party may use would have to unwrap the JSON from the one-row InfoTable and prune it afterwards. That is awkward in three ways. The caller has to know the layout of the result. It has to drop entries from three separate objects. Worst, it has to work out which entries in dataShapeDefinitions are now orphaned, which it cannot do without re-reading which events named which shape. Filtering belongs where the description is built.

I want this to be opt-in and to leave the present behaviour exactly as it is. The existing caller passes the entity as both the definition and the data shape provider, and it relies on the complete description. So I keep the two-argument signature and make it delegate to a new three-argument form with a boolean publicOnly set to false. When the flag is false, every check passes and the output is the same as now, key for key.

I considered a separate method per section, or pulling each loop into its own helper that takes the flag. That would move most of the method around for what is really one decision applied in three places. Instead, each loop starts with one check through a small private predicate, isDescribed(publicOnly, localOnly, isPrivate). The predicate returns true when publicOnly is false, and otherwise only when the member is neither local-only nor private. Properties and events have no private flag here, so they pass false for it. Services pass service.isPrivate(). Keeping the rule in one place means a later change to what counts as hidden happens once.

The data shape section needs the most care. The event loop both records the event and, in the same pass, resolves its data shape into dataShapeDefinitions. The check therefore sits before both: an event that is skipped contributes neither an eventDefinitions entry nor a dataShapeDefinitions entry. This is the behaviour I want. A shape that only hidden events name should not appear, since nothing else in the description refers to it.

A shape shared between a hidden event and a visible event still appears. The visible event writes the same key, and the existing comment already notes that repeated writes of one key leave each shape in the output once. I adjust the comment above the write into dataShapeDefinitions so it also says that a shape shared with a skipped event still appears through the described one.

Some flags stay in the output. Entries that survive the public filter still carry isLocalOnly, and services still carry isPrivate. In public output those values will always be false. I leave the keys in place rather than dropping them, because readers of the JSON may expect every entry to have the same set of keys. The resultType fallback to a NOTHING field named "result" stays as it is too.

Service parameters are not filtered. FieldDefinition has no local-only or private notion in this code, and a service that is described needs all of its parameters to be callable.

Here is a concrete example. Take a shape with two properties: Temp, which is not local-only, and Cache, which is local-only. It has a private service Reset and a public service Read. It has a local-only event Alarm whose data shape name is AlarmShape, and the provider resolves AlarmShape. With the present code, and with the new code when publicOnly is false, the description has propertyDefinitions with Temp and Cache, serviceDefinitions with Reset and Read, eventDefinitions with Alarm, and dataShapeDefinitions with AlarmShape. With publicOnly true, propertyDefinitions holds only Temp, serviceDefinitions only Read, eventDefinitions is an empty object, and dataShapeDefinitions is an empty object as well.

Now change the example by adding a second event, Status, which is not local-only and also names AlarmShape. With publicOnly true, eventDefinitions holds only Status, and dataShapeDefinitions still holds AlarmShape once, because Status writes that key.

The output format stays the same apart from which entries appear: the same keys, a single JSON field named "result", one row. The section objects are still created even when every member is filtered out, so a reader always finds propertyDefinitions, serviceDefinitions, eventDefinitions and dataShapeDefinitions, possibly empty. The name and description of the entity itself are always written, because the entity is being described regardless. The existing call that passes the entity twice resolves to the two-argument overload, so it compiles and gets the complete description as before.

A test should pin down the following. First, the two-argument call and the three-argument call with false give identical JSON for a shape mixing local-only, private and ordinary members. Second, with true, local-only properties, local-only services, private services and local-only events are all absent, and ordinary members are still present. Third, a data shape named only by a local-only event is absent from dataShapeDefinitions, while one shared with a visible event is present. Fourth, a shape whose members are all hidden still yields the four section keys as empty objects.

@@ -31,9 +31,21 @@
 	/**
 	 * A one-row table whose JSON field "result" holds name, description, propertyDefinitions,
 	 * serviceDefinitions (with parameterDefinitions and resultType), eventDefinitions, and
-	 * dataShapeDefinitions for every event data shape the provider knows.
+	 * dataShapeDefinitions for every event data shape the provider knows. Every definition of the
+	 * shape is described, local-only and private ones included.
 	 */
 	public static InfoTable createJSONMetadata(IEntityDefinition entity, IDataShapeDefinitionProvider shapes) throws Exception {
+		return createJSONMetadata(entity, shapes, false);
+	}
+
+	/**
+	 * Like {@link #createJSONMetadata(IEntityDefinition, IDataShapeDefinitionProvider)}, but when
+	 * publicOnly is true the description leaves out what only this side may use: local-only
+	 * properties, services and events, and private services. A data shape named only by events
+	 * left out this way is left out of dataShapeDefinitions as well, since nothing described
+	 * refers to it. The section objects are always present, empty if nothing in them is described.
+	 */
+	public static InfoTable createJSONMetadata(IEntityDefinition entity, IDataShapeDefinitionProvider shapes, boolean publicOnly) throws Exception {
 		// Everything after this reads from this one shape, so the output reflects its definitions
 		// when the method runs.
 		ThingShapeDefinitionBase shape = entity.getMetadata();
@@ -45,12 +57,22 @@
 		// Each entry is keyed by property name, so a later definition with the same name replaces
 		// an earlier one in the JSON.
 		for (PropertyDefinition property : shape.getPropertyDefinitions().values()) {
+			// Properties have no private flag, so only local-only ones are left out of a public
+			// description.
+			if (!isDescribed(publicOnly, property.isLocalOnly(), false)) {
+				continue;
+			}
 			properties.put(property.getName(), property.toJSON().put("category", property.getCategory()).put("isLocalOnly", property.isLocalOnly()));
 		}
 		json.put("propertyDefinitions", properties);
 
 		JSONObject services = JSONUtilities.createJSON();
 		for (ServiceDefinition service : shape.getServiceDefinitions().values()) {
+			// A public description leaves out local-only and private services; their parameters and
+			// result types go with them.
+			if (!isDescribed(publicOnly, service.isLocalOnly(), service.isPrivate())) {
+				continue;
+			}
 			JSONObject jsonService = named(service.getName(), service.getDescription(), service.getCategory(), service.isLocalOnly());
 			jsonService.put("isOpen", service.isOpen()).put("isPrivate", service.isPrivate()).put("isAllowOverride", service.isAllowOverride());
 			jsonService.put("aspects", service.getAspects().toJSON());
@@ -70,6 +92,11 @@
 		JSONObject events = JSONUtilities.createJSON();
 		JSONObject dataShapes = JSONUtilities.createJSON();
 		for (EventDefinition event : shape.getEventDefinitions().values()) {
+			// A skipped event contributes neither its entry nor its data shape, so a shape only
+			// skipped events name does not appear in dataShapeDefinitions.
+			if (!isDescribed(publicOnly, event.isLocalOnly(), false)) {
+				continue;
+			}
 			JSONObject jsonEvent = named(event.getName(), event.getDescription(), event.getCategory(), event.isLocalOnly());
 			jsonEvent.put("dataShape", event.getDataShapeName()).put("isInvocable", event.isInvocable()).put("isPropertyEvent", event.isPropertyEvent());
 			jsonEvent.put("aspects", event.getAspects().toJSON());
@@ -79,7 +106,8 @@
 			DataShapeDefinition dataShape = shapes != null && event.getDataShapeName() != null ? shapes.getDataShapeDefinition(event.getDataShapeName()) : null;
 			if (dataShape != null) {
 				// Events sharing a data shape write the same key again, so each shape appears once
-				// in the output.
+				// in the output, and a shape shared with a skipped event still appears through the
+				// described one.
 				dataShapes.put(event.getDataShapeName(), dataShape.toJSON());
 			}
 		}
@@ -97,6 +125,17 @@
 	}
 
 	/**
+	 * Whether a definition belongs in the description. Without publicOnly everything does;
+	 * with it, only definitions that are neither local-only nor private.
+	 */
+	private static boolean isDescribed(boolean publicOnly, boolean localOnly, boolean isPrivate) {
+		if (!publicOnly) {
+			return true;
+		}
+		return !localOnly && !isPrivate;
+	}
+
+	/**
 	 * org.json's put removes the key when given a null value, so a null name, description or
 	 * category leaves that key out of the object.
 	 */
